The surface callback in `TemplateCoverVideoListener` that starts the cover video is hard to read. Attaching the surface, choosing the video, the silent looping settings, and the prepared, info and error handling all sit in one deeply nested block, and the rule for when `ready` becomes true is buried at its deepest level. Please restructure the class so that each concern can be read on its own, and so that callbacks that do nothing are plainly empty. This is purely a readability cleanup: playback, the moment `ready` turns true, error handling and the way the listener is constructed must all stay as they are.

Today `onSurfaceTextureAvailable` builds a `MediaPlayer` inside an `apply` block and does everything there. It sets the surface and the data source, turns on looping, sets both volume channels to `0f`, registers three listeners and finally calls `prepareAsync()`. Only the first two of those steps use something specific to this surface or this video. The rest is the same for every player the class creates, yet it takes up most of the block.

The info listener is the worst part. It is the only code in that block that touches `ready`, which makes it the one piece of logic whose result reaches Compose state. It is also a lambda inside the `apply` block, with an `if` inside it and a comment that covers two unrelated facts: what the `false` return value means, and that `ready` is never reset. Someone who wants to know when the cover counts as ready has to read through the whole player setup to find out.

I will split along that line. The info listener becomes a private property, `firstFrameListener`, placed next to the player field, with the remark about `ready` as its KDoc and the remark about the return value beside the `false`. The settings that depend on neither the surface nor the address move into a private extension, `configureSilentLoop()`. The callback then reads as four steps: set the surface, set the data source, configure the loop, prepare. I prefer an extension on `MediaPlayer` to a function that builds the whole player, because the existing `apply` block keeps its shape and the calls keep their present syntax. Pulling every listener out into its own property would go too far, since the prepared and error listeners are one-liners that read well in place.

Order matters here, so I keep it exactly. The looping flag, volume and listeners are still applied after `setDataSource` and before `prepareAsync()`, so every listener is registered before preparation begins. The extension is called inside the same `apply`, so an exception thrown from it still prevents the assignment to `mp`, just as one thrown from those calls does now. The comment above the setup, which says that a failure leaves no player stored and leaves `ready` unchanged, therefore remains true.

One small difference is that the info listener is now created once with the class instead of once per available surface. That is harmless, because it keeps no state of its own and only writes to the `ready` object passed to the constructor. If a surface is destroyed and another becomes available, the second player gets the same listener and writes to the same state, as it does today. `ready` is a constructor property, so it is already set when the listener property is initialised.

Two events show that the behaviour holds. Suppose `ready.value` is false and the player reports `MEDIA_INFO_VIDEO_RENDERING_START`. The present lambda sets `ready.value` to true and returns false, and `firstFrameListener` does the same. If the player reports `MEDIA_INFO_BUFFERING_START` instead, the condition fails in both versions, `ready.value` stays false and the listener returns false. An error event still gets `true` back, so it still counts as handled and no completion callback follows.

The two callbacks with empty bodies, `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated`, become `= Unit`, which shows that doing nothing is intended. The constructor keeps its three parameters, so the call in the template details screen, which passes `ctx`, `videoUrl` and `ready`, compiles unchanged. A test of this class should pin down that the rendering-start event sets `ready`, that any other info event leaves it alone, and that looping, zero volume and the listeners are all in place before `prepareAsync()` is called.

@@ -22,6 +22,16 @@
     private val ready: androidx.compose.runtime.MutableState<Boolean>
 ) : TextureView.SurfaceTextureListener {
     private var mp: MediaPlayer? = null
+
+    /** Marks [ready] on the first rendered frame. Ready is only set to true here, never reset. */
+    private val firstFrameListener = MediaPlayer.OnInfoListener { _, what, _ ->
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            ready.value = true
+        }
+        // Returning false reports the info event as unhandled.
+        false
+    }
+
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         // Any exception during setup is swallowed, so a bad URL or data source leaves no player
         // stored and leaves ready unchanged.
@@ -29,26 +39,13 @@
             mp = MediaPlayer().apply {
                 setSurface(Surface(st))
                 setDataSource(ctx, Uri.parse(videoUrl))
-                isLooping = true
-                setVolume(0f, 0f)
-                setOnPreparedListener { it.start() }
-                setOnInfoListener { _, what, _ ->
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        ready.value = true
-                    }
-                    // Returning false reports the info event as unhandled. Ready is only ever set
-                    // to true here and is never reset.
-                    false
-                }
-                // Returning true marks errors as handled, so no completion callback follows.
-                setOnErrorListener { _, _, _ -> true }
+                configureSilentLoop()
                 prepareAsync()
             }
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
-    }
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) = Unit
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         runCatching { mp?.release() }
@@ -57,6 +54,18 @@
         return true
     }
 
-    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+    override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
+
+    /**
+     * Applies the settings that depend on neither the surface nor the video address: muted looping
+     * playback that starts once prepared, and the handling of info and error events.
+     */
+    private fun MediaPlayer.configureSilentLoop() {
+        isLooping = true
+        setVolume(0f, 0f)
+        setOnPreparedListener { it.start() }
+        setOnInfoListener(firstFrameListener)
+        // Returning true marks errors as handled, so no completion callback follows.
+        setOnErrorListener { _, _, _ -> true }
     }
 }
